When the growth-tree payload holds an element in `dates`, `parents` or `teachers` that is not a JSON object, parsing stops. This might be a string, a number or null. The exception carries only the library's generic type-mismatch message, which does not say which of the three arrays held the bad element. When this fails on a device, nobody can tell which part of the server response to look at.

The parse should still fail in the same way, with the same exception type. Its message should name the array key, the element's position and a short form of the offending value.

The constructor walks three arrays from the payload. For `dates` it calls `dates.getJSONObject(i)` on each index and builds a `CareDate` from the result. For `parents` and `teachers` it hands the array and the target list to `readCares`, which calls `ja.getJSONObject(i)` and passes the result to `new Care(...)`. All three paths rely on `getJSONObject` to reject an element that is not an object. It does reject it, by throwing a `JSONException`. That exception propagates out of the constructor, and the object is simply returned from the biz layer's `new CareInitInfo(jsonObject)`.

The weakness is what that exception says. `readCares` is shared by two arrays and does not know which one it is reading. The library message describes the value and the index but has no idea that the array was called `parents` rather than `teachers` or `dates`. For a structure where `parents` and `teachers` are meant to line up by index, a report such as "element 3 is not an object" is close to useless. Element 3 can exist in every one of the three arrays.

I want to keep the failure behaviour exactly as it is. The same elements must still stop the parse, and the exception type must still be `JSONException`, so the caller's existing handling and the `throws` clause stay valid. Only the message becomes specific. I considered two alternatives. One is to skip bad elements, which the "never null, missing array means empty" design might suggest. The other is to start rejecting a top-level key that exists but is not an array. Both change what callers receive for some payloads, and neither is what is being asked for. A skipped element would also quietly break the index pairing between parents and teachers, which is worse than a loud failure.

So I add a small private helper, `objectAt(ja, key, i)`. It reads the element with `optJSONObject(i)`. When that returns null it throws a `JSONException` whose message gives the key, the index, the array length and a short description of the value. `optJSONObject` returns null for exactly the cases where `getJSONObject` would throw inside the loop bounds: a non-object value or `JSONObject.NULL`. The index can never be out of range because every loop runs `i < length()`. The set of payloads that fail therefore does not change. The `dates` loop calls the helper with `"dates"`. `readCares` gains a `key` parameter, used only for the message, and the two calls pass `"parents"` and `"teachers"`.

For the value in the message I use a second helper, `describe`. It prints `null` for a Java null or `JSONObject.NULL`. Otherwise it prints the value's simple class name followed by its text, cut to 40 characters with `...` appended. A misplaced long string or nested array then cannot bloat the message, while the type still shows what arrived in place of an object. I deliberately do not wrap exceptions thrown from inside `new Care(...)`. Catching `JSONException` there would only compile if that constructor declares it, and this class does not show whether it does. The element-type check is the part this class can speak to with certainty.

Take a first example: `dates` is `[{"timestamp":1,"date":"a"}, "x"]`. Today index 0 becomes a `CareDate`, and index 1 makes `getJSONObject` throw with the library's wording, which says nothing about `dates`. With the helper, index 1 throws a `JSONException` with the message `dates[1] of 2 is not a JSON object: String x`. The parse still stops at the same point.

A second example: `parents` is `[null]` and `teachers` is `[{}]`. Today the null element makes `getJSONObject(0)` throw from inside `readCares`, and nothing distinguishes it from a teacher failure. After the change the message is `parents[0] of 1 is not a JSON object: null`. `teachers` is never reached, exactly as before, because the parents call comes first.

Comments need to follow. The inline note in the `dates` loop says `getJSONObject` throws on a non-object. It has to describe the new call instead, and it should keep its remark that a missing `date` gives "" and a missing `timestamp` gives 0. The `readCares` javadoc should say what `key` is for. The header comment and the Chinese class javadoc describe the parse. They should both mention that a non-object element stops it with a message naming the key and index, since that is now part of the contract for anyone reading logs.

Edge cases are few. An empty array never calls the helper. A missing key, or a key whose value is not an array, still gives a null `JSONArray`. `readCares` and the `dates` branch still skip it, so such payloads still parse to empty lists. Numbers, booleans, nested arrays and strings all take the same path through `describe`. The getters and setters the growth fragments use are untouched. Only private methods change signature, so nothing outside the class is affected.

A test should feed each of the three arrays a non-object at a known index and assert three things: that a `JSONException` is thrown, that its message starts with the right key and bracketed index, and that it contains the array length. It should cover `JSONObject.NULL` giving `null` in the message, and a string longer than 40 characters being cut with `...`. It should also confirm that a valid payload, or one with missing keys, still parses with the same list sizes and growth values as before.

@@ -2,8 +2,10 @@
  * Parses the growth-tree payload into three lists (dates, parent records and teacher records) plus
  * a set of growth values. Dates become CareDate objects, and both record arrays go through
  * readCares, which makes a Care from each element. The lists start empty and are never null, so a
- * missing array just leaves its list empty. Setters let most growth values change after parsing,
- * and the object moves between components through Parcel.
+ * missing array just leaves its list empty. An element of dates, parents or teachers that is not an
+ * object stops the parse with a JSONException whose message names the key and the index. Setters
+ * let most growth values change after parsing, and the object moves between components through
+ * Parcel.
  */
 package cn.evmeza.model;
 
@@ -24,6 +26,7 @@
  * 成长树的数据：日期列表、家长和老师的成长记录，以及成长值。
  * 键：dates（[{timestamp, date}]）、parents、teachers（Care 数组，两组按下标一一对应，没有记录的一方用 is_empty=1 占位）、
  * compare_value、parents_value、teacher_value、parents_scale_value、teacher_scale_value、max_compare_value。都可缺省。
+ * 数组里某个元素不是对象时抛 JSONException，消息里写明键名、下标、数组长度和实际的值。
  */
 public class CareInitInfo extends BaseModel implements Parcelable {
 
@@ -48,17 +51,17 @@
 	public CareInitInfo(JSONObject jo) throws JSONException {
 		JSONArray dates = jo.optJSONArray("dates");
 		if (dates != null) {
-			// getJSONObject throws when an element is not an object, which stops the whole parse.
-			// A missing date key gives "" and a missing timestamp gives 0.
+			// An element that is not an object stops the whole parse; the message names "dates"
+			// and the index. A missing date key gives "" and a missing timestamp gives 0.
 			for (int i = 0; i < dates.length(); i++) {
-				JSONObject d = dates.getJSONObject(i);
+				JSONObject d = objectAt(dates, "dates", i);
 				careDates.add(new CareDate(d.optInt("timestamp"), d.optString("date", "")));
 			}
 		}
 		// Parents and teachers are read separately and no length check is made, so the two lists
 		// differ in size whenever the two arrays do.
-		readCares(jo.optJSONArray("parents"), careParents);
-		readCares(jo.optJSONArray("teachers"), careTeachers);
+		readCares(jo.optJSONArray("parents"), "parents", careParents);
+		readCares(jo.optJSONArray("teachers"), "teachers", careTeachers);
 		compareValue = jo.optInt("compare_value");
 		parentsValue = jo.optInt("parents_value");
 		teacherValue = jo.optInt("teacher_value");
@@ -69,15 +72,46 @@
 
 	/**
 	 * Appends to the caller's list instead of returning a new one. A null array, from a missing
-	 * key or one that is not an array, adds nothing.
+	 * key or one that is not an array, adds nothing. key is the name the array was read from and
+	 * only serves error messages.
 	 */
-	private static void readCares(JSONArray ja, List<BaseModel> list) throws JSONException {
+	private static void readCares(JSONArray ja, String key, List<BaseModel> list) throws JSONException {
 		if (ja == null) {
 			return;
 		}
 		for (int i = 0; i < ja.length(); i++) {
-			list.add(new Care(ja.getJSONObject(i)));
+			list.add(new Care(objectAt(ja, key, i)));
 		}
+	}
+
+	/**
+	 * Returns element i of the array read from key as an object. An element that is not an object
+	 * (a string, a number, null and so on) stops the parse with a JSONException whose message names
+	 * the key, the index, the array length and the value found, so a broken payload can be traced to
+	 * the exact element.
+	 */
+	private static JSONObject objectAt(JSONArray ja, String key, int i) throws JSONException {
+		JSONObject o = ja.optJSONObject(i);
+		if (o == null) {
+			throw new JSONException(key + "[" + i + "] of " + ja.length() + " is not a JSON object: "
+					+ describe(ja.opt(i)));
+		}
+		return o;
+	}
+
+	/**
+	 * Short form of a JSON value for an error message: its type and at most 40 characters of its
+	 * text, so a long value does not flood the message.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return value.getClass().getSimpleName() + " " + text;
 	}
 
 	public List<CareDate> getCareDates() {
